When sessions are rebuilt or the data finishes preloading, the cycle fragment receives the event but does nothing, so its view can keep showing outdated data. If no cycle existed when the view was set up, it stays empty. The fragment should reload its cycle on these events.

The fragment already registers a receiver while it is resumed. The receiver routes both EVENT_REBUILD_SESSIONS and EVENT_PRELOADED to doRefresh, but doRefresh has an empty body, so neither event reaches the view. The cycle is looked up only through doShowCycleWithIndex. Once the lookup succeeds, mCycle keeps the Cycle object it received. That object is probably outdated after the sessions are rebuilt. If the lookup fails, for example because nothing has been loaded when onActivityCreated runs, the view receives no cycle until a later doShowCycleWithIndex call succeeds.

To refresh, doRefresh has to know which index to look up again, and mCycleIndex is not enough. The page adapter sets it through setCycleIndex, but doShowCycleWithIndex can later show a different index, as the page tests do with index 2. I could make doShowCycleWithIndex overwrite mCycleIndex. That would blur the configured index with the shown one, and the setCycleIndex documentation describes the configured index. Instead, I record the index of the cycle that was actually found in a separate field that starts at -1. doRefresh reloads that index. While nothing has been found, it falls back to mCycleIndex, which covers the case of data that arrives after preloading. The comment on mCycleIndex says it is read once, so it has to be corrected.

Here is an example. A fragment configured with setCycleIndex(3) finds no cycle in onActivityCreated. Today, EVENT_PRELOADED leaves the view empty. With the new code, doRefresh looks up index 3, and if a cycle now exists it is shown. In a second case, doShowCycleWithIndex(2) has succeeded and EVENT_REBUILD_SESSIONS arrives. Today nothing happens. Afterwards, index 2 is looked up again and the fresh Cycle is passed to setOvolaneCycle.

In the edge cases, the existing rules of doShowCycleWithIndex still apply. A negative configured index is ignored. If a rebuild removes the cycle, the lookup returns null and the previous cycle stays. A test should cover two cases. First, a refresh after a failed initial lookup shows the configured cycle. Second, a refresh after doShowCycleWithIndex(2) keeps showing index 2 rather than reverting to the configured index.

@@ -35,9 +35,14 @@
      */
     public CycleView mCycleView;
     /**
-     * Defaults to 0 when setCycleIndex is never called; read once in onActivityCreated.
+     * Defaults to 0 when setCycleIndex is never called; read in onActivityCreated and, until a
+     * cycle has been found, in doRefresh.
      */
     private int mCycleIndex;
+    /**
+     * Index of the cycle held in mCycle, or -1 while no lookup has succeeded; doRefresh reloads it.
+     */
+    private int mShownCycleIndex = -1;
     /**
      * Last cycle shown; it stays null until a lookup succeeds.
      */
@@ -106,6 +111,11 @@
     // ===================================================================================================
 
     public void doRefresh() {
+
+        // Reloads the shown cycle so rebuilt data reaches the view; while none has been found yet,
+        // the index from setCycleIndex is tried again, e.g. once the data has been preloaded.
+        final int cycleIndex = ( mShownCycleIndex >= 0 ) ? mShownCycleIndex : mCycleIndex;
+        doShowCycleWithIndex( cycleIndex );
     }
 
     public void doShowCycleWithIndex( int cycleIndex ) {
@@ -116,6 +126,7 @@
             Cycle cycle = Cycle.cycleWithIndex( cycleIndex );
             if( cycle != null ) {
                 mCycle = cycle;
+                mShownCycleIndex = cycleIndex;
                 mCycleView.setOvolaneCycle(mCycle);
             }
         }
